The footer redoes all of its view work on every refresh, even when nothing has changed. `updateView` runs whenever the quote screen refreshes the journey, which includes repeated calls while searching or updating. Each call resets the shown button's header and body text and sets the visibility of all seven footer views, even when the same button with the same text is already on screen. This means needless text updates and layout passes on a path that runs often.

Repeating a refresh with the same state should leave the views alone, and a real change should touch only the views it affects. What the user sees, and which tap type is reported, must not change.

Every public `show` method in the footer other than `showDriver` does two things. It calls `setText` on one of the `FooterButton` fields with a header id, a body id and sometimes a formatted number. Then it calls `showView`, which stores the tap type and walks all seven views (`blueButton`, `whiteButton`, `redButton`, `blueButtonTaxi`, `whiteButtonTaxi`, `driverFooter`, `blueShareButton`). It sets each one `INVISIBLE` and then sets the chosen one `VISIBLE`.

Nothing in those methods checks whether the footer already shows what is asked for. The quote screen calls `updateView` with the journey, the ban and balance flags and the network state, and that call probably happens on every journey or connectivity change. While a search or a quote update is running, the state usually stays put across several refreshes. Each refresh still pushes the same two string ids into the same button.

`FooterButton.setText` most likely resolves the resources and sets them on text views, and a text view set again usually requests layout and redraws. Separately, hiding and re-showing the button that is already visible costs a round of visibility calls across the whole footer. That is wasted work on a path that runs often.

I want two cheap checks. The first is for text. The footer remembers, per button, the header id, body id and format argument it last passed to `setText`. If a new request matches, the call is skipped. This is worth doing per button and not per footer state, because `blueButtonTaxi` and `whiteButtonTaxi` are each shared by several states. For example, `showNoTaxisButton`, `showUpdateFailed`, `showBookNowButton` and `showLetsBounceAgain` all write into `blueButtonTaxi`. Keying on the button object means a move between two of those states still sets the new text, while a repeat of one of them does not.

A map keyed by identity suits this. The buttons are views, and I do not want to depend on however `FooterButton` defines equality. There are at most six entries, and the small record inside is mutated in place, so a repeated refresh allocates nothing.

I prefer this to giving `FooterButton` its own change check. That class is shared with the layout, and its internals are not mine to reshape here. It is also only the footer that knows which button is reused for which state. I also prefer it to keying on the `ButtonType`, which would not work. Several states share a null type (`showNoInternet`, `showUpdating` in both forms, `showLetsBounceAgain`, `showClearBalanceButton`, `showDriver`), and `showClearBalanceButton` and `showNegativeBalance` both use `redButton` with different text.

The remembered record has to distinguish the two `setText` forms. `showBookNowButton` and `showClearBalanceButton` pass a number, while the others pass none. The record therefore carries whether an argument was used, and the argument only counts when it was. So `showClearBalanceButton(5)` followed by `showClearBalanceButton(7)` sets the text twice, since the body is formatted with a different number. A two-id call after a three-argument call on the same button with the same ids also sets the text again, because the form differs. The record is stored only after `setText` returns, so a failing call never leaves a record claiming text that was not applied.

`showSelectIncompletePoint` has a quirk to keep. When the journey has no unset point it sets no text at all and still shows `whiteButtonTaxi` with `SELECT_INCOMPLETE_POINT`. Routing its three text calls through the same check keeps that exactly: with no point there is still no call, and the remembered record stays whatever it was.

The second check is in `showView`. After the first call has put every view into a known state, at most one view can be visible: the one `showView` made visible last. So the footer remembers that view. When a later call asks for the same view, the new type is stored and nothing else happens. When it asks for a different one, only the old one is hidden and the new one shown. A null view hides just the remembered one.

The very first call cannot rely on this. The starting visibilities come from the inflated layout, and I do not want to assume what that layout says, so the first call still sweeps all seven views. The existing warning that every new button field must be hidden belongs to that sweep. I keep it there and drop the claim that every call hides everything from the surrounding comment. Everything else in that comment stays true: type and visibility still change together, `INVISIBLE` still keeps the layout space, and null still leaves nothing visible.

The type is always stored before any early return. This matters because `blueButtonTaxi` and `whiteButtonTaxi` can each appear with different types, and `onClick` must keep reporting the type of the state on screen. For instance, `showUpdating` passes null while `showSelectIncompletePoint` passes `SELECT_INCOMPLETE_POINT`, both on `whiteButtonTaxi`. Moving between those two now changes only the text and the type, with no visibility calls, and a tap reports the new type exactly as before.

I leave `showDriver` alone apart from the shared `showView` path. It calls `driverFooter.updateView` with the journey's driver each time, and the driver's details can change between refreshes without the footer state changing. Skipping that call would risk a stale driver view. Resource ids also stay stable for the life of the view, since a configuration change probably recreates the screen and this footer with it, so comparing ids is a safe stand-in for comparing text.

Take the journey in `NEW_SEARCHING` with the network up, refreshed twice. Today both calls set `whiteButtonTaxi` to the searching header and body and make eight visibility calls. With the checks, the first call does the same. The second finds the same ids recorded for `whiteButtonTaxi`, skips `setText`, sees that `whiteButtonTaxi` is already the visible view, stores the null type and returns.

Now take a journey that moves from `NEW_COMPLETE` with drivers found to `NEW_SEARCHING`. Today the first shows the book text with 100 on `blueButtonTaxi`, and the second sets the searching text on `whiteButtonTaxi` and sweeps all seven views. With the checks, the second call sets the searching text only if `whiteButtonTaxi` does not already hold it, hides `blueButtonTaxi`, shows `whiteButtonTaxi` and stores a null type. The screen ends up identical, and a tap is still dropped because the type is null.

No caller notices any of this. `updateView`, the three listener setters and every `show` method keep their signatures and their results. A test should pin down three things. Showing the same state twice leaves only that button visible with the same type. Switching between two states that share `blueButtonTaxi` updates its text and reports the second type. `showClearBalanceButton` with two different amounts applies both. It should also check that showing the driver and then the network message leaves `driverFooter` invisible.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalralia.R;
 import com.jalralia.model.JobStatus;
@@ -28,6 +31,12 @@
 	private FooterButton whiteButtonTaxi;
 	private FooterButton blueButtonTaxi;
 	private FooterButton blueShareButton;
+	//The view showView made visible last, or null if it left every view hidden.
+	private View visibleView;
+	//False until the first showView call has hidden every view; the layout sets their starting visibility.
+	private boolean visibilityInitialised = false;
+	//Text last applied to each button, so the same text is not set again on every refresh.
+	private final Map<FooterButton, ButtonText> appliedText = new IdentityHashMap<FooterButton, ButtonText>();
 	
 		
 	/**
@@ -200,21 +209,21 @@
 	/** Shows button for user to share their last journey with friends */
 	public void showShareButton()
 	{
-		blueShareButton.setText(R.string.footer_share_header, R.string.footer_share_body);
+		applyText(blueShareButton, R.string.footer_share_header, R.string.footer_share_body);
 		showView(blueShareButton, ButtonType.SHARE);				
 	}
 	
 	/** Shows message to the user to tell them that they have no internet access*/
 	public void showNoInternet()
 	{		
-		whiteButton.setText(R.string.footer_no_internet_header, R.string.footer_no_internet_body);
+		applyText(whiteButton, R.string.footer_no_internet_header, R.string.footer_no_internet_body);
 		showView(whiteButton, null);				
 	}	
 	
 	/** Shows the button to book a taxi, with the given credits in the body text */ 
 	public void showBookNowButton(int credits)
 	{
-		blueButtonTaxi.setText(R.string.footer_bookbutton_header, R.string.footer_bookbutton_body, credits);		
+		applyText(blueButtonTaxi, R.string.footer_bookbutton_header, R.string.footer_bookbutton_body, credits);		
 		showView(blueButtonTaxi, ButtonType.BOOK_TAXI);		
 	}
 	
@@ -223,27 +232,27 @@
 	 */
 	public void showLetsBounceAgain()
 	{
-		blueButtonTaxi.setText(R.string.footer_bounceagain_header, R.string.footer_bounceagain_body );
+		applyText(blueButtonTaxi, R.string.footer_bounceagain_header, R.string.footer_bounceagain_body );
 		showView(blueButtonTaxi, null);			
 	}
 	
 	public void showNoTaxisButton()
 	{		
 		
-		blueButtonTaxi.setText(R.string.footer_notaxis_header, R.string.footer_notaxis_body );
+		applyText(blueButtonTaxi, R.string.footer_notaxis_header, R.string.footer_notaxis_body );
 		showView(blueButtonTaxi, ButtonType.SEARCH_AGAIN);			
 	}	
 	
 	public void showUpdateFailed()
 	{
-		blueButtonTaxi.setText(R.string.footer_update_failed_header, R.string.footer_update_failed_body );
+		applyText(blueButtonTaxi, R.string.footer_update_failed_header, R.string.footer_update_failed_body );
 		showView(blueButtonTaxi, ButtonType.UPDATE_AGAIN);					
 	}	
 	
 	/** Shown after user has edited a booking but not confirmed it. */
 	public void showConfirmEdit()
 	{
-		blueButton.setText(R.string.footer_update_confirm_header, R.string.footer_update_confirm_body);
+		applyText(blueButton, R.string.footer_update_confirm_header, R.string.footer_update_confirm_body);
 		showView(blueButton, ButtonType.UPDATE_BOOKING);				
 	}	
 
@@ -252,25 +261,25 @@
 	{
 		// Reuses the cancel header, and formats the book button body with toClear. The null type
 		// means taps are not reported.
-		redButton.setText(R.string.footer_cancelbutton_header, R.string.footer_bookbutton_body, toClear);
+		applyText(redButton, R.string.footer_cancelbutton_header, R.string.footer_bookbutton_body, toClear);
 		showView(redButton, null);		
 	}	
 	
 	public void showCancelBookingButton()
 	{
-		redButton.setText(R.string.footer_cancelbutton_header, R.string.footer_cancelbutton_body);
+		applyText(redButton, R.string.footer_cancelbutton_header, R.string.footer_cancelbutton_body);
 		showView(redButton, ButtonType.CANCEL_BOOKING);
 	}
 	
 	public void showAccountBlockedButton()
 	{
-		redButton.setText(R.string.footer_account_banned_header, R.string.footer_account_banned_body);
+		applyText(redButton, R.string.footer_account_banned_header, R.string.footer_account_banned_body);
 		showView(redButton, ButtonType.ACCOUNT_BLOCKED);
 	}
 	
 	public void showNegativeBalance()
 	{
-		redButton.setText(R.string.footer_negative_balance_header, R.string.footer_negative_balance_body);
+		applyText(redButton, R.string.footer_negative_balance_header, R.string.footer_negative_balance_body);
 		showView(redButton, ButtonType.NEGATIVE_BALANCE);
 	}
 	
@@ -282,9 +291,9 @@
 	public void showUpdating(boolean isEditing)
 	{
 		if(isEditing){
-			whiteButtonTaxi.setText(R.string.footer_updating_quote_header, R.string.footer_updating_quote_body );	
+			applyText(whiteButtonTaxi, R.string.footer_updating_quote_header, R.string.footer_updating_quote_body );	
 		}else{
-			whiteButtonTaxi.setText(R.string.footer_searching_header, R.string.footer_searching_body );	
+			applyText(whiteButtonTaxi, R.string.footer_searching_header, R.string.footer_searching_body );	
 		}
 		showView(whiteButtonTaxi, null);			
 	}
@@ -309,15 +318,15 @@
 			// Any point type other than start or end gets the via text.
 			if (jp.getPointType() == JourneyPoint.PointType.START_POINT)
 			{
-				whiteButtonTaxi.setText(R.string.footer_selectpickup_header, R.string.footer_selectpickup_body);
+				applyText(whiteButtonTaxi, R.string.footer_selectpickup_header, R.string.footer_selectpickup_body);
 			}
 			else if (jp.getPointType() == JourneyPoint.PointType.END_POINT)
 			{
-				whiteButtonTaxi.setText(R.string.footer_selectdropoff_header, R.string.footer_selectdropoff_body);	
+				applyText(whiteButtonTaxi, R.string.footer_selectdropoff_header, R.string.footer_selectdropoff_body);	
 			}
 			else
 			{
-				whiteButtonTaxi.setText(R.string.footer_selectvia_header, R.string.footer_selectvia_body);						
+				applyText(whiteButtonTaxi, R.string.footer_selectvia_header, R.string.footer_selectvia_body);						
 			}	
 		}
 		showView(whiteButtonTaxi, ButtonType.SELECT_INCOMPLETE_POINT);		
@@ -331,15 +340,32 @@
 	{
 		// Type and visibility change together, so onClick always reports the state on screen.
 		// INVISIBLE keeps each view's layout space, so the footer keeps its size between states. A
-		// null view hides everything. Any new button field must be hidden here too.
+		// null view hides everything.
 		this.type = type;
-		blueButton.setVisibility(View.INVISIBLE);
-		whiteButton.setVisibility(View.INVISIBLE);
-		redButton.setVisibility(View.INVISIBLE);
-		blueButtonTaxi.setVisibility(View.INVISIBLE);		
-		whiteButtonTaxi.setVisibility(View.INVISIBLE);
-		driverFooter.setVisibility(View.INVISIBLE);
-		blueShareButton.setVisibility(View.INVISIBLE);
+		if(!visibilityInitialised)
+		{
+			// The layout decides the starting visibilities, so the first call hides every view.
+			// Any new button field must be hidden here too.
+			blueButton.setVisibility(View.INVISIBLE);
+			whiteButton.setVisibility(View.INVISIBLE);
+			redButton.setVisibility(View.INVISIBLE);
+			blueButtonTaxi.setVisibility(View.INVISIBLE);
+			whiteButtonTaxi.setVisibility(View.INVISIBLE);
+			driverFooter.setVisibility(View.INVISIBLE);
+			blueShareButton.setVisibility(View.INVISIBLE);
+			visibilityInitialised = true;
+		}
+		else if(view == visibleView)
+		{
+			// The requested view is already the only visible one; only the type can have changed.
+			return;
+		}
+		else if(visibleView != null)
+		{
+			// After the first call only the view shown last can be visible, so it is the only one to hide.
+			visibleView.setVisibility(View.INVISIBLE);
+		}
+		visibleView = view;
 		if(view != null){
 			view.setVisibility(View.VISIBLE);
 		}
@@ -368,6 +394,63 @@
 		/** Button that allows the incomplete point of the Journey to be added next*/
 		SELECT_INCOMPLETE_POINT
 	}
+
+	/** Sets the button's header and body, unless they are already the text it shows. */
+	private void applyText(FooterButton button, int header, int body)
+	{
+		applyText(button, header, body, false, 0);
+	}
+
+	/** Sets the button's header and body formatted with arg, unless they are already the text it shows. */
+	private void applyText(FooterButton button, int header, int body, int arg)
+	{
+		applyText(button, header, body, true, arg);
+	}
+
+	private void applyText(FooterButton button, int header, int body, boolean hasArg, int arg)
+	{
+		ButtonText applied = appliedText.get(button);
+		if(applied != null && applied.matches(header, body, hasArg, arg))
+		{
+			return;
+		}
+		if(hasArg){
+			button.setText(header, body, arg);
+		}else{
+			button.setText(header, body);
+		}
+		// Recorded only once setText has returned, so a failed call is retried next time.
+		if(applied == null)
+		{
+			applied = new ButtonText();
+			appliedText.put(button, applied);
+		}
+		applied.set(header, body, hasArg, arg);
+	}
+
+	/** Resource ids and format argument last passed to a button's setText. */
+	private static final class ButtonText
+	{
+		private int header;
+		private int body;
+		private boolean hasArg;
+		private int arg;
+
+		boolean matches(int header, int body, boolean hasArg, int arg)
+		{
+			// The argument only counts when the body was formatted with one.
+			return this.header == header && this.body == body && this.hasArg == hasArg
+					&& (!hasArg || this.arg == arg);
+		}
+
+		void set(int header, int body, boolean hasArg, int arg)
+		{
+			this.header = header;
+			this.body = body;
+			this.hasArg = hasArg;
+			this.arg = arg;
+		}
+	}
 	
 	
 }
